The stock reservation list cannot be narrowed down. The adapter offers the standard list filter, but setting a filter text leaves every row on screen, so finding one reservation means scrolling through all of them.

Filtering should work on what a row shows: its date, its from location and its to location. Case should not matter, and when several words are typed, each must occur somewhere in the row. An empty text brings the full list back. Positions must match the visible rows, and delete and edit must always act on the reservation shown in the row that was pressed, even if the filter changes meanwhile.

The adapter extends ArrayAdapter, so it already inherits getFilter, and anything that holds the adapter can ask for it and pass a text. The inherited filter works on the list that ArrayAdapter keeps internally: it compares the text with each item's toString and swaps in a shorter list. Here getCount returns the size of m_objValues and getView reads m_objValues by position, so neither notices the swap. The filter runs, the list redraws, and every row is still there.

It is slightly worse than doing nothing. After such a filter the inherited getItem answers from the shortened internal list while the rows come from the full one, so the two disagree about what a position means. Even if they agreed, toString of a reservation is not what a user types. A user types what the row shows, which is a date and two location names, and the names are not in the reservation at all: it only carries IDs that getView resolves through GetLocation.

I therefore want a list of what is drawn, separate from the list of what exists. m_objValues stays the list the caller handed over, and a new m_objShown is what getCount, getItem, getPosition and getView read. With no filter, m_objShown is the very same object as m_objValues, not a copy. A caller that changes its own list and then notifies the adapter keeps seeing exactly that list.

Take three reservations: A from 5 to 8, B from 5 to 0, and C from 0 to 8, where location 5 is called Depot North and location 8 is called Van 2. Filtering on "van" today leaves getCount at 3 and draws A, B and C. With the new lines getCount gives 2 and the rows are A and C, in their original order. Filtering on "north van" leaves only A, because each word has to occur somewhere in the row and only A has both locations.

The matching text is the date, the from name and the to name, joined by line breaks. The words are split on whitespace, so no word can accidentally match across the boundary between two fields. Both sides are lower-cased with the same locale. I could require the whole typed phrase to occur in one field, but then a date and a location could not be combined, and that is the most natural way to pin down one reservation.

The awkward part is threading. Filter calls performFiltering on a worker thread, and that is where matching normally goes. But looking up a name writes the result into the shared m_objLocations field and then reads it back from there. If a worker did that while getView did the same on the UI thread, a row could show the wrong name, or hit a null just after checking for it. So performFiltering only returns an empty result, and the matching happens in publishResults, which runs on the UI thread.

That puts lookups on the UI thread, where getView already does them, but now for the whole list rather than just the rows being drawn. Reservations probably share a handful of locations, so one matching pass remembers the names it has found in a local map and asks once per distinct ID. The map dies with the pass, so a renamed location is picked up the next time the filter is applied. I prefer that to a lasting map in the adapter, which would need its own rule for when to forget.

The alternative is to make the lookup keep its result in a local variable and stay on the worker. That removes the clash in this adapter, but I would still be calling the data layer from a second thread, and whether GetLocation tolerates that would have to be checked. It would also stop updating m_objLocations, which other code may probably read. Keeping the lookup as it is, in one helper shared by the rows and the matching, leaves the row texts unchanged: empty for ID 0 or a null location, and the CNE result otherwise.

The filter must also survive changes to the list. If the caller adds or removes a reservation while a filter is active, a filtered copy computed earlier would be stale. So notifyDataSetChanged recomputes m_objShown before passing the notification on, and publishResults simply stores the new text and calls notifyDataSetChanged. There is then a single path that decides what is visible, for both a new text and a changed list.

Filtering makes one existing habit dangerous. The delete confirmation reads m_objValues.get(intPosition) only when the user presses yes. Suppose "van" is active and the rows are A and C, and the user presses delete on C, at position 1. If the filter is cleared while the question is still open, position 1 becomes B. Looking up by position at that moment would delete B, a reservation the user never chose.

So getView takes the reservation object once, at the top, and both listeners use that object. Delete and edit then always concern what the row displayed, whatever has happened to the positions since. This is a small change for unfiltered lists too: if the underlying list shifts while the question is open, yes now refers to the reservation that was asked about rather than whatever has moved into its place. That is what the confirmation means to the user, so I count it as wanted.

A few smaller cases need care. A null list must still give zero rows, so the matching returns m_objValues untouched when it is null. A text of only spaces is trimmed to nothing and counts as no filter. The Filter object is made on first request and then kept, because separate instances each have their own worker and could deliver an older text after a newer one. publishResults also fills in the result count, so that a listener passed along with the text learns how many rows are left.

For the existing caller nothing has to change. frmStockReservation builds the adapter with itself, the application object, its list and false, and the constructor keeps that signature. Until someone sets a filter text, m_objShown is that list and the rows carry the same texts as before. A search box on the screen is a separate step. If the screen builds a new adapter after a delete, which it probably does, it will then have to set the text again.

A test should use the three reservations above and pin the results: "van" gives A and C, "VAN" gives the same, "north van" gives A, a text that matches nothing gives zero rows, and an empty or null text gives all three again. It should check that getItem and getPosition agree with the visible rows, that adding a matching reservation under an active filter makes it appear, and that a null list stays at zero under any text. The most valuable case is the last one: open the delete question on C under "van", clear the filter, press yes, and verify that C is the one handed to DoDeleteStockReservation.

@@ -5,6 +5,8 @@
  * GetLocation, writes the result into the shared m_objLocations field of the DB() object, and
  * reads the location name from there. Clicks return the row's reservation object to the hosting
  * frmStockReservation, which must be the adapter's context; only delete asks for confirmation.
+ * getFilter narrows the rows to the reservations whose date and location names contain every typed
+ * word; an empty text shows them all again.
  */
 package be.taltelix.cafca.taltelix.Adapters;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -27,13 +30,24 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class lstStockReservation extends ArrayAdapter<ClassStockReservations.ClassStockReservation> {
 
     private final Context m_objContext;
     private final TalteLix m_objApp;
     private final List<ClassStockReservations.ClassStockReservation> m_objValues;
+    /**
+     * The reservations that are drawn: m_objValues itself without a filter, otherwise a new list
+     * with the matching ones in the same order.
+     */
+    private List<ClassStockReservations.ClassStockReservation> m_objShown;
+    private String m_strFilter = "";
+    private Filter m_objTextFilter;
     private final Boolean m_blnOnlyImages;
     private final NumberFormat m_objFormat;
 
@@ -54,6 +68,7 @@
         this.m_objContext = objContext;
         this.m_objApp = objApp;
         this.m_objValues = objValues;
+        this.m_objShown = objValues;
         this.m_blnOnlyImages = blnOnlyImages;
 
         //retrieve the constants from DB
@@ -70,7 +85,103 @@
     @Override
     public int getCount() {
         // No list means zero rows rather than an exception.
-        return (m_objValues == null ? 0 : m_objValues.size());
+        return (m_objShown == null ? 0 : m_objShown.size());
+    }
+
+    @Override
+    public ClassStockReservations.ClassStockReservation getItem(int intPosition) {
+        return m_objShown.get(intPosition);
+    }
+
+    @Override
+    public int getPosition(ClassStockReservations.ClassStockReservation objReservation) {
+        return m_objShown.indexOf(objReservation);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The values may have changed as well, so the filter is applied again before the redraw.
+        m_objShown = GetMatchingReservations();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (m_objTextFilter == null) {
+            m_objTextFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence strText) {
+                    // This runs on a worker thread, where the shared m_objLocations field must not
+                    // be touched. The matching is done in publishResults, on the UI thread.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence strText, FilterResults objResults) {
+                    m_strFilter = (strText == null ? "" : strText.toString().trim().toLowerCase(Locale.getDefault()));
+                    notifyDataSetChanged();
+                    objResults.count = getCount();
+                }
+            };
+        }
+        return m_objTextFilter;
+    }
+
+    private List<ClassStockReservations.ClassStockReservation> GetMatchingReservations() {
+
+        if (m_objValues == null || m_strFilter.isEmpty()) {
+            return m_objValues;
+        }
+
+        String[] strWords = m_strFilter.split("\\s+");
+        List<ClassStockReservations.ClassStockReservation> objMatches = new ArrayList<>();
+        // Each location is looked up once per pass, however many reservations use it.
+        Map<Integer, CharSequence> objNames = new HashMap<>();
+
+        for (ClassStockReservations.ClassStockReservation objReservation : m_objValues) {
+            Integer intFromID = this.m_objApp.DB().m_H.CNZ(objReservation.intStockReservationFrom);
+            Integer intToID = this.m_objApp.DB().m_H.CNZ(objReservation.intStockReservationTo);
+
+            // The line breaks keep a word from matching across two fields.
+            String strRow = "" + GetDateText(objReservation);
+            for (Integer intID : new Integer[]{intFromID, intToID}) {
+                if (!objNames.containsKey(intID)) {
+                    objNames.put(intID, GetLocationText(intID));
+                }
+                strRow += "\n" + objNames.get(intID);
+            }
+            strRow = strRow.toLowerCase(Locale.getDefault());
+
+            boolean blnMatch = true;
+            for (String strWord : strWords) {
+                blnMatch = blnMatch && strRow.contains(strWord);
+            }
+            if (blnMatch) {
+                objMatches.add(objReservation);
+            }
+        }
+
+        return objMatches;
+
+    }
+
+    private CharSequence GetDateText(ClassStockReservations.ClassStockReservation objReservation) {
+        return this.m_objApp.DB().m_H.CDE(objReservation.intStockReservationDate, false, true, false);
+    }
+
+    /**
+     * Gives an empty text when the ID is 0, which means no location on that side, or when
+     * GetLocation returns null. Each lookup overwrites the shared m_objLocations field, so call
+     * this on the UI thread only.
+     */
+    private CharSequence GetLocationText(Integer intLocationID) {
+        if (intLocationID != 0) {
+            this.m_objApp.DB().m_objLocations = this.m_objApp.DB().m_objClassLocations.GetLocation(intLocationID, true);
+            if (this.m_objApp.DB().m_objLocations != null) {
+                return this.m_objApp.DB().m_H.CNE(this.m_objApp.DB().m_objLocations.strLocationName);
+            }
+        }
+        return "";
     }
 
     @Override
@@ -89,31 +200,16 @@
         TextView txtTo = (TextView) objListItem.findViewById(R.id.txtTo);
 
         //retrieve the info
-        Integer intFromID = this.m_objApp.DB().m_H.CNZ(this.m_objValues.get(intPosition).intStockReservationFrom);
-        // For both this ID and intFromID above, a value of 0 means no location on that side, and
-        // its lookup is skipped.
-        Integer intToID = this.m_objApp.DB().m_H.CNZ(this.m_objValues.get(intPosition).intStockReservationTo);
+        // The buttons below use this object and not the position, because the filter can move other
+        // reservations to this position while the delete question is open.
+        final ClassStockReservations.ClassStockReservation objReservation = this.m_objShown.get(intPosition);
+        Integer intFromID = this.m_objApp.DB().m_H.CNZ(objReservation.intStockReservationFrom);
+        Integer intToID = this.m_objApp.DB().m_H.CNZ(objReservation.intStockReservationTo);
 
         //set up the window
-        txtDate.setText(this.m_objApp.DB().m_H.CDE(this.m_objValues.get(intPosition).intStockReservationDate, false, true, false));
-        // The text is cleared first, so it stays empty when the ID is 0 or GetLocation returns
-        // null.
-        txtFrom.setText("");
-        if (intFromID != 0) {
-            this.m_objApp.DB().m_objLocations = this.m_objApp.DB().m_objClassLocations.GetLocation(intFromID, true);
-            if (this.m_objApp.DB().m_objLocations != null) {
-                txtFrom.setText(this.m_objApp.DB().m_H.CNE(this.m_objApp.DB().m_objLocations.strLocationName));
-            }
-        }
-        txtTo.setText("");
-        if (intToID != 0) {
-            // Both lookups share m_objLocations, so this overwrites the from result. With from 5
-            // and to 8, the field ends up holding location 8. With to 0 it keeps location 5.
-            this.m_objApp.DB().m_objLocations = this.m_objApp.DB().m_objClassLocations.GetLocation(intToID, true);
-            if (this.m_objApp.DB().m_objLocations != null) {
-                txtTo.setText(this.m_objApp.DB().m_H.CNE(this.m_objApp.DB().m_objLocations.strLocationName));
-            }
-        }
+        txtDate.setText(GetDateText(objReservation));
+        txtFrom.setText(GetLocationText(intFromID));
+        txtTo.setText(GetLocationText(intToID));
 
         //************************************************************************************************
         //                                      INTERACTION
@@ -142,11 +238,11 @@
                 //when answer "yes"
                 objDlgAskDelete.setPositiveButton(m_objContext.getResources().getString(R.string.keyYes), new DialogInterface.OnClickListener() {
                     // The context must be a frmStockReservation or this cast throws. The
-                    // reservation is read at click time by the captured position.
+                    // reservation is the one the row showed when delete was pressed.
                     public void onClick(DialogInterface dialog, int whichButton) {
 
                         //call the method in the frm that deletes
-                        ((frmStockReservation) m_objContext).DoDeleteStockReservation(m_objValues.get(intPosition));
+                        ((frmStockReservation) m_objContext).DoDeleteStockReservation(objReservation);
 
                     }
                 });
@@ -164,7 +260,7 @@
             public void onClick(View v) {
 
                 //call the method in the frm that edits
-                ((frmStockReservation) m_objContext).DoEditStockReservation(m_objValues.get(intPosition));
+                ((frmStockReservation) m_objContext).DoEditStockReservation(objReservation);
 
             }
         });
